Failures on the final reissue screen are hard to diagnose from analytics. An unsuccessful request result is recorded without its status, and a failure before the request starts is not recorded at all. Record a reason for both, leaving what the user sees unchanged.

When the awaited result comes back and `simReissueCart.status.isSuccess` is false, the code calls `trackDefault("error_create_agreement_from_reissue")`. That event says an agreement was not created, but it drops the status, although the status is at hand in the condition just above. The outer catch has a bigger gap: it rethrows `CancellationException`, logs the exception and sends `ErrorAction(e.toErrorState())`, but it sends nothing to `analytics`. A user who is stopped there, most likely by a failing balance action, leaves no trace in the statistics.

For the unsuccessful status I use `trackError` with the key `error_name` and keep the event name, so anything that counts this event by name should still find it. The value is `status.toString()`, which needs no assumption about how the status type is declared. For the outer catch I choose a separate event, `error_set_balance_action_from_reissue`. Reusing the agreement event would mix attempts that never reached request creation with requests that were created and then failed, and that would distort the failure count. The value there is `e.toAnalyticsErrorName()`, which probably already names exceptions thrown during request creation.

Take a result whose status is unsuccessful and prints as `REJECTED`. Today the event goes out with no reason; afterwards it carries `error_name` set to `REJECTED`. Now take an `IOException` that reaches the outer catch. Today it yields a log entry and an `ErrorAction`, and analytics receives nothing. Afterwards the same log entry and action are followed by the new event with the mapped exception name.

Cancellation must stay unrecorded, and it does, because the rethrow comes before the new call. I put the tracking after `sendActions`, so the user's error is dispatched first, and the `finally` block still clears `actionLoading`. Tests should pin down that an unsuccessful status sends exactly one error event with that status, that a successful one still sends `success_create_agreement_from_reissue` and no error event, and that an outer failure sends both `ErrorAction` and the new event. A cancelled call should send neither. Whoever maintains the analytics reports also has to learn about the new event name.

@@ -36,7 +36,13 @@
                 if (simReissueCart.status.isSuccess) {
                     analytics.trackDefault("success_create_agreement_from_reissue")
                 } else {
-                    analytics.trackDefault("error_create_agreement_from_reissue")
+                    // No exception is thrown for a failed status, so the status itself is the
+                    // error name.
+                    analytics.trackError(
+                        keyError = "error_name",
+                        valueError = simReissueCart.status.toString(),
+                        event = "error_create_agreement_from_reissue",
+                    )
                 }
                 // Only a created offline request goes to time-slot replanning. Every other
                 // outcome, failed statuses included, shows the result dialog.
@@ -77,6 +83,13 @@
         if (e is CancellationException) throw e
         Logger.e(e, "") { e.message ?: "" }
         sendActions(ErrorAction(e.toErrorState()))
+        // A separate event, because no request has been created at this point and the failure must
+        // not count as a failed agreement.
+        analytics.trackError(
+            keyError = "error_name",
+            valueError = e.toAnalyticsErrorName(),
+            event = "error_set_balance_action_from_reissue",
+        )
     } finally {
         reduce { copy(actionLoading = false) }
     }
